After the saved variable file has been loaded, nothing tells the rest of the client how it went. A missing file, a rejected header, a table that breaks off halfway and a clean load all look the same, and entries that fail a check are dropped silently. Make the outcome of the most recent load available: how far it got, how many entries the file announced, how many were applied, and how many were dropped for each reason, plus a short readable summary. Which values get stored, and the silent tolerance of bad files, must stay as they are.

The loader keeps exactly one piece of information about its own work, `loadCount`, which goes up by one at the start of every call. That says a load was attempted and nothing more. The method returns void, and the catch around the parsing is an empty `catch (Exception ignored)`, so a caller who finds default values in `VarStore.values` afterwards cannot tell a missing file from a damaged one, or from a good file whose entries were refused.

Inside the entry loop the same silence applies on a smaller scale. An entry whose id is past the end of `VarStore.values`, or whose id is not flagged in `DataIO.persistent`, hits a `continue`. So does an entry whose kind equals `constants[177]` and whose value is below -1 or, with `isHD` off, above 1. These are three distinct reasons, and the first two share a single condition, so even someone stepping through has to work out which half applied.

The tolerance itself looks deliberate: a bad preferences file should probably not stop the client from starting. I therefore don't want to throw, and I don't want to alter which entries are accepted. What is needed is a record left behind that costs nothing to ignore. Static fields fit, because `loadCount` is already a static that describes the loader's activity.

For the overall outcome I prefer a stage marker to a status set at every exit. Parsing can end through several `break check` and `break parse` jumps as well as through any exception, and setting a code at each of them is easy to get wrong later. Instead `lastResult` starts at `RESULT_NOT_READ`, moves to `RESULT_BAD_HEADER` once the read loop is behind us, to `RESULT_PARTIAL` just before the entry loop and to `RESULT_COMPLETE` right after it. Whatever interrupts the work, the field holds the stage that was reached. The catch needs no new statement, only a comment saying why it can stay empty.

Returning the code from `loadFile` is the obvious alternative, but one integer would not carry the counts, and the figures are likely to be wanted somewhere other than at the call that triggers the load. Keeping the void signature also means existing calls are untouched.

The counts need the combined condition split in two. `~VarStore.values.length >= ~map_id` is the same as `map_id >= VarStore.values.length`, and it has to stay first, because the second half indexes `DataIO.persistent` with that id. Two consecutive ifs, each with its own counter and `continue`, accept and refuse exactly what the single one does, in the same order of evaluation. The kind check keeps its condition verbatim and only gains a counter.

Take a `VarStore.values` of length 4, `isHD` off, and a file announcing three entries: (1, 1), where id 1 is persistent and not of the restricted kind, then (7, 1), then (2, 5), where id 2 is persistent and of the restricted kind. Today slot 1 becomes 1, the second entry is skipped because -5 >= -8, the third because 5 exceeds 1, and nobody learns about either. With the new lines slot 1 still becomes 1 and the other two are still skipped, but `lastResult` is `RESULT_COMPLETE`, `entriesDeclared` is 3, `entriesApplied` is 1, and `idsOutOfRange` and `valuesRejected` are 1 each. The summary reads "3 entries: 1 applied, 1 with id out of range, 0 not persistent, 1 with rejected value".

Now suppose the same file throws while its second entry is being handled. Today slot 1 has been written, the exception disappears, and the state looks like a successful load of a one-entry file. Afterwards slot 1 is still written and the exception is still swallowed, but `lastResult` stays at `RESULT_PARTIAL` and the summary begins "stopped after 1 of 3 entries". The entry being handled when things break off lands in no counter, which is why applied plus skipped can be less than the announced number in this case, and only in this case.

A few edges deserve care. A file announcing zero entries passes through `RESULT_PARTIAL` and straight on to `RESULT_COMPLETE`, which is right: there was nothing to apply. `entriesDeclared` is filled in only after the check of `mapcount` against the payload, so an absurd count in a rejected file never shows up as if it were trusted. Completion is marked before the `null == ch` test and the `PendingState` handling, since by then every entry has been dealt with and a failure there says nothing about the table. The `break parse` just ahead of the id check leaves `RESULT_PARTIAL`, which is honest, as the loop did not finish.

All of the figures have to be reset at the start of each call, next to `loadCount++`; otherwise a failed second load would still show the counts of the first. The fields are as unsynchronised as `loadCount`, so code reading them from another thread during a load could see a half-filled record. I expect them to be read after the call returns, and I would rather not add locking for a diagnostic.

The summary method exists so that places wanting a readable line do not each assemble one from six fields. It covers the state before any load too, where it says "no load yet". The separate sum of the three skip reasons is used for the partial case and is handy for a caller who only cares whether anything was dropped. The comment above `loadFile` should say where the outcome is left.

A test should pin down the three-entry file above, including the contents of `VarStore.values`, so that splitting the condition is shown to be neutral. Beyond that I would want one file with a refused header, expecting `RESULT_BAD_HEADER` and all counts zero, one that breaks off inside the table, expecting `RESULT_PARTIAL`, and two loads in a row, a good one followed by a missing file, expecting `RESULT_NOT_READ` with no counts left over.

@@ -6,12 +6,55 @@
 final class FileLoader {
 	
 	static int loadCount;
+
+	/* How far a load got. Each stage replaces the one before it. */
+	static final int RESULT_NONE = 0;
+	static final int RESULT_NOT_READ = 1;
+	static final int RESULT_BAD_HEADER = 2;
+	static final int RESULT_PARTIAL = 3;
+	static final int RESULT_COMPLETE = 4;
+
+	/* Outcome of the most recent loadFile call, one of the RESULT_ values. */
+	static int lastResult = RESULT_NONE;
+
+	/* Entry counts of the most recent loadFile call; all 0 if the header was not accepted. */
+	static int entriesDeclared;
+	static int entriesApplied;
+	static int idsOutOfRange;
+	static int idsNotPersistent;
+	static int valuesRejected;
 	
 	static long fileLength(RandomAccessFile in) throws IOException {
 		return in.length();
 	}
 	
+	/* Number of entries the most recent load read but did not apply. */
+	static int entriesSkipped() {
+		return idsOutOfRange + idsNotPersistent + valuesRejected;
+	}
+
+	/* One-line summary of the most recent load. */
+	static String describeLastLoad() {
+		return switch (lastResult) {
+			case RESULT_NOT_READ -> "file could not be read";
+			case RESULT_BAD_HEADER -> "header rejected, no entries applied";
+			case RESULT_PARTIAL -> "stopped after " + (entriesApplied + entriesSkipped())
+					+ " of " + describeCounts();
+			case RESULT_COMPLETE -> describeCounts();
+			default -> "no load yet";
+		};
+	}
+
+	private static String describeCounts() {
+		return entriesDeclared + " entries: "
+				+ entriesApplied + " applied, "
+				+ idsOutOfRange + " with id out of range, "
+				+ idsNotPersistent + " not persistent, "
+				+ valuesRejected + " with rejected value";
+	}
+
 	/* Reads the whole file, then copies each accepted (id, value) entry into VarStore.values.
+	 * The outcome is left in lastResult and the entry counts, which start afresh on every call.
 	 * The file is closed afterwards unless i is at least constants[143].
 	 */
 	static final void loadFile(int i) {
@@ -19,6 +62,12 @@
 		final boolean isHD = client.isHD;
 		try {
 			loadCount++;
+			lastResult = RESULT_NOT_READ;
+			entriesDeclared = 0;
+			entriesApplied = 0;
+			idsOutOfRange = 0;
+			idsNotPersistent = 0;
+			valuesRejected = 0;
 			CacheBase ch = null;
 			int left;
 			int right;
@@ -41,6 +90,7 @@
 						if (isHD) break;
 					}
 
+					lastResult = RESULT_BAD_HEADER;
 					WidgetLayout layout = new WidgetLayout(data);
 					
 					check: if (constants[16] >= ~(-(1031303555*layout.position) + layout.payload.length)) {
@@ -55,6 +105,9 @@
 						if (mapcount * constants[17] > layout.payload.length - layout.position * 1031303555 && !isHD)
 							break check;
 
+						entriesDeclared = mapcount;
+						lastResult = RESULT_PARTIAL;
+
 						for (int entry = 0; ~entry > ~mapcount; entry++) {
 							int map_id = layout.readUnsignedShort(-957401312);
 							int value = layout.readSignedByte((byte)constants[167]);
@@ -65,14 +118,26 @@
 								break parse;
 							}
 
-							if (~VarStore.values.length >= ~map_id || (!DataIO.persistent[map_id] && !isHD)) 
+							if (~VarStore.values.length >= ~map_id) {
+								idsOutOfRange++;
 								continue;
+							}
 
-							if (((VarType)((Cursor2)VarDefinitions.lookup(map_id, false, DefinitionCache.cache)).payload).kind == constants[177] && (value < -1 || 1 < value && !isHD))
+							if (!DataIO.persistent[map_id] && !isHD) {
+								idsNotPersistent++;
 								continue;
+							}
+
+							if (((VarType)((Cursor2)VarDefinitions.lookup(map_id, false, DefinitionCache.cache)).payload).kind == constants[177] && (value < -1 || 1 < value && !isHD)) {
+								valuesRejected++;
+								continue;
+							}
 
 							VarStore.values[map_id] = value;
+							entriesApplied++;
 						}
+
+						lastResult = RESULT_COMPLETE;
 
 						if (null == ch) 
 							break check;
@@ -82,6 +147,7 @@
 							PendingState.current = null;
 					}
 				} catch (Exception ignored) {
+					// lastResult still holds the stage that was reached
 				}
 				left = i;
 				right = constants[143];
